The braking point of the first corner is only searched from the lap start onwards. When a driver brakes before the start line, the reported mark is too late or missing. Callers analysing a flying lap should be able to ask for the approach before the line to be included. Existing calls must keep their results, because a mark before the line has a distance beyond the corner's start.

For every corner, `analyseCorners` collects the path indices between `start` and `corner.startD + 1` and looks there for the brake mark. For the first corner `start` is 0.0, so nothing driven before the line can enter `entryRange`. If the first corner comes soon after the line, the real peak speed is at the end of the path and the search sees a car that is already slowing down. If fewer than three points lie before the corner, the loop continues without setting a mark at all.

Take a first corner with `startD` 20 and `minKmh` 50, and a last corner ending at 900. The car does 120 km/h at 970 m, 110 at 980 and 100 at 990, then 90 at 0 m, 80 at 10 and 70 at 20. Today the range holds only the points at 0, 10 and 20 m, so the peak is 90 and the mark lands at 0 m with 90 km/h. With the tail of the lap placed in front and no higher speed in it, the peak is 120, the first point at or below 116 is the one at 980 m, and the mark becomes 970 m with 120 km/h.

I make this an option that is off by default. The two ends of the path are different passes over the line, so joining them only makes sense for a flying lap; after a standing start, the jump from the final speed to almost zero would look like braking. `brakeD` can also exceed `startD` once the mark lies before the line, and a consumer that subtracts the two would probably be surprised. The KDoc has to state both points. `@JvmOverloads` keeps the one-argument JVM method for Java or already compiled callers.

Prepending the tail breaks one assumption. The mark is computed as `entryRange[k] - 1`, clamped to `peakIdx`, which relies on indices growing in driving order. With 121 km/h at the last point, 119 at 0 m and 116 at 10 m, the drop is found at 10 m, but the clamp would pull the mark back to the last point because its index is larger. Stepping back one position inside `entryRange`, clamped to `pos`, gives 0 m instead. Without the option the range is consecutive as long as `d` never decreases along the path, so both forms then give the same index.

Tests should pin the first example with the option on and off, and the 121/119/116 case where the peak and the mark are on opposite sides of the line. A lap with a single corner is worth covering too, since that corner is both first and last and its approach then runs from its own `endD` round to its `startD`. Later corners should get identical brake fields in both modes.

@@ -9,8 +9,15 @@
  *  segment → smoothed turn rate → connect contiguous turn segments into
  *  corner events → filter sub-threshold noise → extract apex/entry/exit +
  *  minimum-speed context → brake points → build straights from the gaps
- *  between corners. */
-fun analyseCorners(raw: List<LapPoint>): CornerAnalysis? {
+ *  between corners.
+ *
+ *  With [wrapBraking] the first corner's brake search also covers the stretch
+ *  from the last corner's end to the lap end. Use it only for a flying lap,
+ *  because the speeds at both ends of the path are then read as one approach.
+ *  The first corner's brakeD can be greater than its startD in that case: the
+ *  brake mark lies before the line. */
+@JvmOverloads
+fun analyseCorners(raw: List<LapPoint>, wrapBraking: Boolean = false): CornerAnalysis? {
     // Drop points that lie within 1.5 m of the previously kept point.
     val path = ArrayList<LapPoint>()
     for (p in raw) {
@@ -150,10 +157,15 @@
     // speed until speed drops ≥ 4 km/h. The point just before that drop is
     // the brake mark, clamped so it can never be earlier than the peak.
     for (corner in corners) {
-        // The search starts at the previous corner's end, or at the lap start for the first
-        // corner.
+        // The search starts at the previous corner's end. For the first corner it starts at the
+        // lap start, or at the last corner's end when wrapBraking is set.
         val start = if (corners.indexOf(corner) == 0) 0.0 else corners[corners.indexOf(corner) - 1].endD
-        val entryRange = path.indices.filter { path[it].d >= start && path[it].d <= corner.startD + 1 }
+        val sameLap = path.indices.filter { path[it].d >= start && path[it].d <= corner.startD + 1 }
+        // The tail of the lap goes in front, so the list stays in driving order even though its
+        // indices drop back to the path start at the line.
+        val entryRange = if (wrapBraking && corner === corners.first()) {
+            path.indices.filter { path[it].d >= corners.last().endD } + sameLap
+        } else sameLap
         if (entryRange.size < 3) continue
         // Ties go to the latest point.
         var peakIdx = entryRange[0]
@@ -163,7 +175,9 @@
         if (pos < 0) continue
         var brakeIdx: Int? = null
         for (k in pos until entryRange.size) {
-            if (path[entryRange[k]].kmh <= peakKmh - 4) { brakeIdx = maxOf(entryRange[k] - 1, peakIdx); break }
+            // Step back within entryRange, not within path: the previous point may lie before the
+            // line.
+            if (path[entryRange[k]].kmh <= peakKmh - 4) { brakeIdx = entryRange[maxOf(k - 1, pos)]; break }
         }
         // Brake fields stay null unless the corner drops at least 8 km/h below the peak.
         if (brakeIdx != null && peakKmh - corner.minKmh >= 8) {
